A quiz row's open button always looks tappable, even when tapping it cannot do anything. When the row has no quiz or no open callback yet, the button stays enabled but has no listener, so it silently ignores taps. The host also has no way to stop a quiz from being opened, for example while it cannot be taken, short of withholding the callback. The host needs a simple on/off switch for opening that defaults to on. The button should look disabled whenever a tap would do nothing, so the row never promises an action it cannot perform.

Today executeBindings copies mItem and mOnOpenClick into locals, writes the title, and then sets a click listener on the open button. The listener is set only when both values are non-null and is null otherwise. Nothing touches the button's enabled state. So a row bound with a null item, or before setOnOpenClick has run, shows a normal-looking button that swallows taps. Removing the listener alone does not grey the button out or stop its press feedback. That is the gap in the visuals.

The second gap is control. The only way a host can keep a quiz from opening is to pass a null callback. That also drops the callback for every other state of the row, and it still leaves the button looking live. A host that wants to block opening for a while, such as during a pending load or for a quiz that cannot be taken yet, has nothing to flip.

I plan to add a boolean, mOpenEnabled, that starts true, with a setter and a getter in the same shape as the existing variables. The setter stores the value, marks mDirty and calls requestRebind, exactly as setItem and setOnOpenClick do. In executeBindings I compute one local, canOpen, which is true only when mOpenEnabled is true and both item and onOpenClick are non-null. The button's enabled state and its listener both follow canOpen. Because one condition drives both, the button can never be enabled without a listener, or hold a listener while disabled.

I considered deriving the disabled look only from the null checks and leaving out the switch. That would fix the visuals but still force hosts to null out the callback to block opening. I also considered a separate visibility toggle for the button. Hiding the button changes the row's layout and hides that the quiz exists, and the existing comments treat the button as always part of the row. Disabling keeps the layout stable and is the smaller step.

The new value gets no branch in setVariable. That method dispatches on BR ids, and BR.item and BR.onOpenClick are the only ones this layout declares. Inventing an id would mean touching the layout's variable list. Hosts call the setter directly instead. The header comment says executeBindings reads "both fields" and that the variables are set directly or through setVariable, so I mend it to mention the direct-only setter and the third field. The comment above the listener line also needs rewording, since the listener now depends on the switch too. The existing constructor, the one the binder mapper calls with a view and a component, stays as it is. A fresh binding therefore behaves as before for rows that have both a quiz and a callback.

Here are two examples. First, take a row bound with a quiz but no callback. Under the present lines the title shows the quiz's title, the button is enabled, and its listener is null, so taps do nothing visible. Under the new lines canOpen is false, so the button is disabled and has no listener. Second, take a row with both a quiz and a callback where the host calls setOpenEnabled(false). Under the present lines there is no such call, and the button opens the quiz. Under the new lines the rebind disables the button and removes the listener. Calling setOpenEnabled(true) afterwards re-enables it and installs a listener that captures the current item and callback.

Some edge cases need care. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. Disabling the button is what actually blocks the press, so the setEnabled call matters even where the listener is already null. The lambda still captures the final locals, so a listener installed on one rebind keeps opening that same quiz until the next rebind. This matches what the present comment promises. When a row is recycled onto a new quiz, setItem triggers a rebind that recomputes canOpen, so a row disabled for one quiz does not stay disabled because of stale state, unless the host left the switch off.

A test should pin down these cases. The button should be disabled and have no click effect with a null item, with a null callback, and with the switch off. It should be enabled and call onItemClick with the bound quiz when all three conditions hold. It should also flip back correctly when the switch toggles after binding, and hasPendingBindings should report true right after setOpenEnabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz row: its title text and a button whose click hands the quiz to a supplied
  * callback. setItem and setOnOpenClick, called directly or through setVariable, store a value,
- * mark the binding dirty and request a rebind. executeBindings then reads both fields and writes
- * the views. Nothing is observed, so the views change only when a variable is set again or
- * invalidateAll runs.
+ * mark the binding dirty and request a rebind; setOpenEnabled does the same but has no
+ * setVariable id, so it is only called directly. executeBindings then reads the fields and
+ * writes the views. Nothing is observed, so the views change only when a variable is set again
+ * or invalidateAll runs.
  */
 package se.velrivik.pitch.databinding;
 
@@ -47,6 +48,13 @@
   protected ItemBindingDefaults mOnOpenClick;
 
   /**
+   * Whether the host allows opening the quiz at all. Starts true, so a row with both a quiz and a
+   * callback opens as before until a caller turns this off, for example while the quiz cannot be
+   * taken.
+   */
+  protected boolean mOpenEnabled = true;
+
+  /**
    * Starts true, so hasPendingBindings reports work before any variable is set; executeBindings
    * clears it as its first step.
    */
@@ -87,6 +95,16 @@
     return mOnOpenClick;
   }
 
+  public void setOpenEnabled(boolean openEnabled) {
+    this.mOpenEnabled = openEnabled;
+    mDirty = true;
+    requestRebind();
+  }
+
+  public boolean isOpenEnabled() {
+    return mOpenEnabled;
+  }
+
   /**
    * Dispatches by BR id; false tells the caller this layout has no such variable, and a value of
    * the wrong type throws ClassCastException in the cast.
@@ -109,12 +127,15 @@
     mDirty = false;
     final Question item = mItem;
     final ItemBindingDefaults onOpenClick = mOnOpenClick;
+    final boolean canOpen = mOpenEnabled && item != null && onOpenClick != null;
     // A null item clears the title rather than leaving an earlier quiz's text.
     title.setText(item == null ? null : item.getTitle());
-    // The listener is removed unless both the quiz and the callback are set. The lambda captures
-    // the local copies, so an existing listener keeps opening the same quiz until the next rebind
-    // replaces it.
-    open.setOnClickListener(item == null || onOpenClick == null ? null : v -> onOpenClick.onItemClick(item));
+    // The button is enabled and carries a listener only when opening is allowed and both the quiz
+    // and the callback are set; otherwise it is disabled and its listener removed, so it never
+    // looks tappable while doing nothing. The lambda captures the local copies, so an existing
+    // listener keeps opening the same quiz until the next rebind replaces it.
+    open.setEnabled(canOpen);
+    open.setOnClickListener(canOpen ? v -> onOpenClick.onItemClick(item) : null);
   }
 
   @Override
